The cash operations filter screen always offers the instruments filter. The sources filter can be left out by the caller, but instruments cannot. When the operations are already limited to a single instrument, that row is pointless: it leads to a choice that cannot usefully change the result.

Let a caller open the screen without the instruments row, independently of whether sources are hidden. The separators must still look right in every combination, with no doubled or trailing line. Callers that do not ask for this should keep the row exactly as it is now.

The column draws the instruments row unconditionally: a `SeparatorNew()`, then an `ActionListItem` wrapping a `FiltersSection` tagged "InstrumentsFilterSection". Right after it, the sources row sits inside `if (!isSourcesHidden)`. So the screen already accepts that a filter may make no sense in some context, but it only supports that for sources. A caller showing the operations of one instrument has no way to drop the other row.

The nearest thing available today is the `enabled` value, and it does not help. `isEnabled` is shared by the rows, so it cannot switch off instruments alone, and a disabled row would still take up space and suggest a choice that is only temporarily unavailable. Here the choice does not apply at all, so the row should be absent, as the sources row already can be.

I'll add a boolean parameter, `isInstrumentsHidden`, next to the existing way of hiding sources. I considered putting the flag into `CashOperationsFiltersState`, but `isSourcesHidden` is a parameter of the composable, and two hiding switches in two different places would be harder to follow. I also considered making `onGoToInstruments` nullable and treating null as hidden. That ties visibility to navigation and differs from how sources work, so a plain flag is clearer.

The flag defaults to false and goes last, after `modifier`. That keeps existing calls valid whether they pass arguments by name or by position, and it follows the Compose habit of making `modifier` the first optional parameter. With the default, the same separator and the same row are composed, with the same title, subtitle fallback, `loading` value and test tag. `onGoToInstruments` stays required, so a caller that hides the row still passes a callback, but nothing on the screen invokes it. That is worth a sentence in the KDoc.

The separator is the detail that is easy to get wrong. Each of these two rows draws its own separator above itself, so the instruments separator has to move inside the new condition together with its row. If only the `ActionListItem` were conditional, hiding instruments with sources shown would put two separators in a row, and hiding both would leave a line under the types row with nothing below it.

Take `isSourcesHidden = false`. Today the column gives types, separator, instruments, separator, sources, and it still does when the new flag is left at false. With `isInstrumentsHidden = true` it gives types, separator, sources. With both flags true, only the types row remains and no separator follows it. With instruments shown and sources hidden, the result is types, separator, instruments, which matches today's output for `isSourcesHidden = true`.

Hiding the row is purely visual. The screen keeps no filter state of its own, so if `state.instrumentsSubtitle` reflects an earlier selection, that selection is neither shown nor cleared when the row is hidden. Whoever owns the state should make sure no leftover instrument selection applies in that context; I would check this when a caller starts using the flag. Clearing it from the composable would be wrong, because the screen only reports user actions through callbacks. Two comments also need attention: the file header says only sources can be hidden, and the comment above the sources condition assumes the instruments row always precedes it.

A Compose UI test should pin the row's presence through its tag: "InstrumentsFilterSection" exists when the flag is omitted and does not exist when it is true. It should also check that "SourcesFilterSection" follows `isSourcesHidden` alone, whatever the new flag says, and that clicking the visible instruments row still calls `onGoToInstruments`. The separators carry no test tag in this code, so the four combinations are probably best covered by screenshots, with the case where both rows are hidden being the most useful one.

@@ -1,8 +1,8 @@
 /*
  * Renders the cash-operations filter screen as a Scaffold with a top bar (back and reset), a
  * bottom button bar (apply and cancel) and a scrolling column. The column holds a date-range
- * section followed by clickable rows for types, instruments and, unless hidden, sources. All data
- * comes from CashOperationsFiltersState, and every user action goes straight out through
+ * section followed by clickable rows for types and, each unless hidden, instruments and sources.
+ * All data comes from CashOperationsFiltersState, and every user action goes straight out through
  * callbacks, so the screen keeps no filter state of its own beyond the scroll position.
  */
 package com.pelvonex.portfolio.cashOperations.ui.filters
@@ -38,6 +38,9 @@
 /**
  * The caller's modifier is applied to the inner scrolling Column, not to the Scaffold, so size or
  * padding passed in affects only the content area and never the top or bottom bars.
+ *
+ * isInstrumentsHidden leaves out the instruments row, for operations that are already limited to
+ * one instrument; onGoToInstruments is then never called.
  */
 @Composable
 fun CashOperationsFiltersScreen(
@@ -51,7 +54,8 @@
     onGoToInstruments: () -> Unit,
     onDateInputClicked: () -> Unit,
     onGoToSources: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isInstrumentsHidden: Boolean = false
 ) {
     // One remembered scroll state is shared by the Column's verticalScroll and the check below, so
     // both see the same position across recompositions.
@@ -117,26 +121,30 @@
                         selected = isEnabled,
                     )
                 }
-                SeparatorNew()
-                ActionListItem(
-                    enabled = isEnabled,
-                    horizontalPadding = paddings,
-                    verticalPadding = paddings,
-                    onClick = onGoToInstruments,
-                ) {
-                    // Built the same way as the types row, with its own subtitle fallback and test
-                    // tag.
-                    FiltersSection(
-                        title = lokaliseString(com.pelvonex.localizations.R.string.T00),
-                        subtitle = state.instrumentsSubtitle.ifEmpty { lokaliseString(com.pelvonex.localizations.R.string.Eg) },
+                // Each optional row brings its own separator, so hiding instruments leaves neither
+                // a doubled separator before sources nor a trailing one after types.
+                if (!isInstrumentsHidden) {
+                    SeparatorNew()
+                    ActionListItem(
+                        enabled = isEnabled,
+                        horizontalPadding = paddings,
+                        verticalPadding = paddings,
                         onClick = onGoToInstruments,
-                        loading = state.isLoading,
-                        modifier = Modifier.fillMaxWidth().testTag("InstrumentsFilterSection"),
-                        selected = isEnabled,
-                    )
+                    ) {
+                        // Built the same way as the types row, with its own subtitle fallback and
+                        // test tag.
+                        FiltersSection(
+                            title = lokaliseString(com.pelvonex.localizations.R.string.T00),
+                            subtitle = state.instrumentsSubtitle.ifEmpty { lokaliseString(com.pelvonex.localizations.R.string.Eg) },
+                            onClick = onGoToInstruments,
+                            loading = state.isLoading,
+                            modifier = Modifier.fillMaxWidth().testTag("InstrumentsFilterSection"),
+                            selected = isEnabled,
+                        )
+                    }
                 }
                 // The separator sits inside the condition together with the sources row, so hiding
-                // sources leaves no trailing separator after the instruments row.
+                // sources leaves no trailing separator after whichever row comes before it.
                 if (!isSourcesHidden) {
                     SeparatorNew()
                     ActionListItem(
